The contract signing form is hard to maintain where it restores, preselects, saves and submits its draft. Each saved value is looked up twice, once to test it and once to use it, and every access fetches the preferences object again. The bank result extras are read repeatedly, and the rule that a missing city or area is stored as empty text is written out in two separate branches. Please simplify this so that each value is read once and each fallback is stated once. Stored values, defaults, the submitted data and what the user sees must stay exactly as they are.

The draft logic of this screen is correct as far as I can tell, but it is very repetitive. The same long CompanyPreferences.getInstance(this) expression opens almost every statement that restores the bank fields, builds the pickers, stores the form and fills the request. The calls that matter, which value is read and what happens when it is missing, sit at the far right of long lines.

The repetition has a specific shape. Where a saved value may be absent, the present code asks for it, tests it, and then asks for it again to use it. Restoring bankName, cnapsCode, bankProvince and bankCity takes four if blocks and eight lookups. The three popups do the same inside constructor arguments, and the address picker does it three times over with null tests in a single chained call. A slip between the tested getter and the used getter would compile and be easy to miss in review.

The fallback rule comes in two flavours. For text, empty counts as missing, because the tests use TextUtils.isEmpty. For picker positions, only null counts as missing, and the fallback is 0. I want each rule expressed once, so I add two small private static methods: textOrDefault for the first and positionOrZero for the second. I keep them apart because the tests really differ, and a single generic method would blur that.

Take the identity popup as an example. With a saved identity type of "", the present ternary sees an empty string and preselects "企业经办人". With a non-empty saved value it calls the getter again and preselects that value. Under the new lines textOrDefault receives the saved value once together with "企业经办人", returns the default for "" or null, and returns the saved value otherwise. The strings passed to each popup are copied as they stand, since the wording of the certificate default in particular is compared elsewhere in the class, and correcting it would change behaviour.

The bank fields are a slightly different case, because their default is null rather than a text. At present a field is assigned only when something non-empty was saved, and the comment above those lines says that it otherwise stays null. Passing null as the fallback gives the same outcome: a saved "" yields null and a saved name yields that name. I must not let a saved "" through as "", because these fields probably travel on into the request, and an empty string there is not the same as an absent value.

For the address picker, positions of null, null and null open on 0, 0 and 0 today, and positions such as 3, 1 and 2 open on exactly those. positionOrZero returns the same in both cases. It takes an Integer, because the present null comparison only makes sense for a boxed value, and it returns an int as the picker options need. The rest of the builder chain keeps its calls and their order, including the title colour being set twice, because tidying that has nothing to do with reading the draft.

The save path in onSubmit has its own duplication. After an address pick, the city values are written in the outer if branch and the area values in the innermost one, the area is blanked in one else branch, and all four are blanked in another. The setters for area and area code therefore appear in three places. Anyone who changes what an absent area is stored as has to find two of them.

I turn that around by starting with four local strings that are empty, filling in the city pair when the province has cities, filling in the area pair when that city has areas, and then writing all four once in the same order as now. A province without cities passes neither condition, so "" is stored for the city, city code, area and area code, just as the outer else branch does today. A city without areas stores its own name and code and leaves the two area values "", just as the inner else branch does.

One detail needs care here. The method already has int parameters called cityCode and districtCode, which are picker positions and not server codes. Reusing those names for the strings would not compile, and a near match would mislead, so the locals are called chosenCity, chosenCityCode, chosenArea and chosenAreaCode. The positions still go to the position setters, and the strings built from getCodeX still go to the code setters.

I considered shortening the long areaData chains at the same time by holding the selected province and city in locals. That would mean naming their element types, which are probably nested in the response class and would need further names brought in here. The gain is small next to the branch cleanup, so the chains stay. I also considered a private accessor for the preferences in place of a local, but a local in each method is plainer and makes it obvious that a single object is used throughout.

The bank selection result follows the same pattern as the draft. The "bankName" extra is read up to five times: for the test, the store, the field, and then again when it stands in for a missing branch name. Reading each extra once into a local removes that, and the choice of branch text becomes textOrDefault with the picked bank as fallback. SelectBankActivity builds its result intent for this activity, so the extra keys have to stay exactly as they are, and they do.

With "bankName" set to "Bank A" and "subBankName" absent, the present code stores "Bank A", copies it to the field and shows it as the branch through the else-if. The new code stores and copies it the same way, and pickedBranch becomes "Bank A", so the branch view gets the same text. With both extras empty, neither version touches the branch. I keep the non-empty guards around each store instead of always writing, because an unconditional write would rewrite saved values when an extra is absent.

Holding the preferences object in a local rests on getInstance returning the same shared object on every call, which its name and use suggest but which is worth checking. Reads still happen after writes: in onSubmit the area, city and province sent to the server are read back from the same local after the address block has stored them, so a fresh pick is still what gets submitted. I do not replace those reads with the chosen strings, because without a pick in this session the earlier saved values must be sent.

Tests should pin down the fallbacks more than the structure. Useful cases are null, "" and a real value for a bank field, with null expected for the first two; missing and present picker positions; and a stored address for a province without cities, a city without areas, and a full three-level pick. For the bank result, I would cover a branch name present, only a bank name present, and neither, and check that an absent extra leaves the saved value alone.

@@ -266,22 +266,11 @@
         presenter.setOnContractPersonalInfoViewListener(this);
         // Restores each bank field only when a non-empty value was saved; otherwise the field
         // stays null.
-        if (!TextUtils.isEmpty(CompanyPreferences.getInstance(this).getBankName()))
-        {
-            bankName = CompanyPreferences.getInstance(this).getBankName();
-        }
-        if (!TextUtils.isEmpty(CompanyPreferences.getInstance(this).getCnapsCode()))
-        {
-            cnapsCode = CompanyPreferences.getInstance(this).getCnapsCode();
-        }
-        if (!TextUtils.isEmpty(CompanyPreferences.getInstance(this).getBankProvince()))
-        {
-            bankProvince = CompanyPreferences.getInstance(this).getBankProvince();
-        }
-        if (!TextUtils.isEmpty(CompanyPreferences.getInstance(this).getBankCity()))
-        {
-            bankCity = CompanyPreferences.getInstance(this).getBankCity();
-        }
+        CompanyPreferences preferences = CompanyPreferences.getInstance(this);
+        bankName = textOrDefault(preferences.getBankName(), null);
+        cnapsCode = textOrDefault(preferences.getCnapsCode(), null);
+        bankProvince = textOrDefault(preferences.getBankProvince(), null);
+        bankCity = textOrDefault(preferences.getBankCity(), null);
     }
 
     /**
@@ -304,12 +293,22 @@
      */
     private void setupPopupWindows()
     {
+        CompanyPreferences preferences = CompanyPreferences.getInstance(this);
         List<String> identityTypes = loadStringArray(R.array.identity_type);
-        (identityTypePopup = new PickerPopup(this, identityTypes, "请选择您的身份", TextUtils.isEmpty(CompanyPreferences.getInstance(this).getIdentityType()) ? "企业经办人" : CompanyPreferences.getInstance(this).getIdentityType())).setOnPickListener(i -> onIdentityTypeSelected(identityTypes, i));
+        (identityTypePopup = new PickerPopup(this, identityTypes, "请选择您的身份", textOrDefault(preferences.getIdentityType(), "企业经办人"))).setOnPickListener(i -> onIdentityTypeSelected(identityTypes, i));
         List<String> verificationTypes = loadStringArray(R.array.verification_type);
-        (verificationTypePopup = new PickerPopup(this, verificationTypes, "请选择您的验证方式", TextUtils.isEmpty(CompanyPreferences.getInstance(this).getVerificationType()) ? "手机验证" : CompanyPreferences.getInstance(this).getVerificationType())).setOnPickListener(i -> onVerificationTypeSelected(verificationTypes, i));
+        (verificationTypePopup = new PickerPopup(this, verificationTypes, "请选择您的验证方式", textOrDefault(preferences.getVerificationType(), "手机验证"))).setOnPickListener(i -> onVerificationTypeSelected(verificationTypes, i));
         List<String> certificateTypes = loadStringArray(R.array.certificate_type);
-        (certificateTypePopup = new PickerPopup(this, certificateTypes, "请选择您的证件类型", TextUtils.isEmpty(CompanyPreferences.getInstance(this).getCertificateType()) ? "中华人名共和国居民身份证" : CompanyPreferences.getInstance(this).getCertificateType())).setOnPickListener(i -> onCertificateTypeSelected(certificateTypes, i));
+        (certificateTypePopup = new PickerPopup(this, certificateTypes, "请选择您的证件类型", textOrDefault(preferences.getCertificateType(), "中华人名共和国居民身份证"))).setOnPickListener(i -> onCertificateTypeSelected(certificateTypes, i));
+    }
+
+    /**
+     * Returns the value itself, or the fallback (which may be null) when the value is null or
+     * empty.
+     */
+    private static String textOrDefault(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -622,9 +621,18 @@
      */
     private void showAreaPicker()
     {
-        OptionsPickerView picker = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> onAreaSelected(options1, options2, options3, v)).setTitle("城市选择").setTitleColor(Color.BLACK).setCancelColor(Color.BLACK).setTitleColor(Color.BLACK).setTextSize(20).setSelectOptions(CompanyPreferences.getInstance(this).getProvincePosition() == null ? 0 : CompanyPreferences.getInstance(this).getProvincePosition(), CompanyPreferences.getInstance(this).getCityPosition() == null ? 0 : CompanyPreferences.getInstance(this).getCityPosition(), CompanyPreferences.getInstance(this).getAreaPosition() == null ? 0 : CompanyPreferences.getInstance(this).getAreaPosition()).build();
+        CompanyPreferences preferences = CompanyPreferences.getInstance(this);
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> onAreaSelected(options1, options2, options3, v)).setTitle("城市选择").setTitleColor(Color.BLACK).setCancelColor(Color.BLACK).setTitleColor(Color.BLACK).setTextSize(20).setSelectOptions(positionOrZero(preferences.getProvincePosition()), positionOrZero(preferences.getCityPosition()), positionOrZero(preferences.getAreaPosition())).build();
         picker.setPicker(provinceNames, cityNames, areaNames);
         picker.show();
+    }
+
+    /**
+     * Returns a saved picker position, or 0 when none was saved.
+     */
+    private static int positionOrZero(Integer position)
+    {
+        return position == null ? 0 : position;
     }
 
     /**
@@ -695,46 +703,45 @@
     @Override
     public void onSubmit(String identity, String idCard, String certificate, String identityNo, String name, String detailAddress, String bankAccount, String bankBranch, String registeredAddress, int provinceCode, int cityCode, int districtCode, boolean isSubmit)
     {
-        CompanyPreferences.getInstance(this).setIdentity(identity);
-        CompanyPreferences.getInstance(this).setIdCard(idCard);
-        CompanyPreferences.getInstance(this).setCertificate(certificate);
-        CompanyPreferences.getInstance(this).setIdentityNo(identityNo);
-        CompanyPreferences.getInstance(this).setName(name);
-        CompanyPreferences.getInstance(this).setAddress(detailAddress);
-        CompanyPreferences.getInstance(this).setBankAccount(bankAccount);
-        CompanyPreferences.getInstance(this).setBankInfo(bankBranch);
-        CompanyPreferences.getInstance(this).setCode(registeredAddress);
+        CompanyPreferences preferences = CompanyPreferences.getInstance(this);
+        preferences.setIdentity(identity);
+        preferences.setIdCard(idCard);
+        preferences.setCertificate(certificate);
+        preferences.setIdentityNo(identityNo);
+        preferences.setName(name);
+        preferences.setAddress(detailAddress);
+        preferences.setBankAccount(bankAccount);
+        preferences.setBankInfo(bankBranch);
+        preferences.setCode(registeredAddress);
         // Names and codes are rewritten only after a pick in this session. They come from areaData
         // at the stored indices, and codeX is turned into a string.
         if (hasSelectedArea)
         {
-            CompanyPreferences.getInstance(this).setProvincePosition(provinceCode);
-            CompanyPreferences.getInstance(this).setCityPosition(cityCode);
-            CompanyPreferences.getInstance(this).setAreaPosition(districtCode);
-            CompanyPreferences.getInstance(this).setProvince(provinceNames.get(selectedProvince));
-            CompanyPreferences.getInstance(this).setProvinceCode("" + areaData.getData().get(selectedProvince).getCodeX());
-            // When the chosen province has no cities, the city and area are stored as empty
-            // strings, matching the placeholder entries made in parseAreaData.
+            preferences.setProvincePosition(provinceCode);
+            preferences.setCityPosition(cityCode);
+            preferences.setAreaPosition(districtCode);
+            preferences.setProvince(provinceNames.get(selectedProvince));
+            preferences.setProvinceCode("" + areaData.getData().get(selectedProvince).getCodeX());
+            // A level that the chosen province or city does not have is stored as empty strings,
+            // matching the placeholder entries made in parseAreaData.
+            String chosenCity = "";
+            String chosenCityCode = "";
+            String chosenArea = "";
+            String chosenAreaCode = "";
             if (areaData.getData().get(selectedProvince).getCity() != null && areaData.getData().get(selectedProvince).getCity().size() != 0)
             {
-                CompanyPreferences.getInstance(this).setCity(cityNames.get(selectedProvince).get(selectedCity));
-                CompanyPreferences.getInstance(this).setCityCode("" + areaData.getData().get(selectedProvince).getCity().get(selectedCity).getCodeX());
+                chosenCity = cityNames.get(selectedProvince).get(selectedCity);
+                chosenCityCode = "" + areaData.getData().get(selectedProvince).getCity().get(selectedCity).getCodeX();
                 if (areaData.getData().get(selectedProvince).getCity().get(selectedCity).getArea() != null && areaData.getData().get(selectedProvince).getCity().get(selectedCity).getArea().size() != 0)
                 {
-                    CompanyPreferences.getInstance(this).setArea(areaNames.get(selectedProvince).get(selectedCity).get(selectedArea));
-                    CompanyPreferences.getInstance(this).setAreaCode("" + areaData.getData().get(selectedProvince).getCity().get(selectedCity).getArea().get(selectedArea).getCodeX());
-                } else
-                {
-                    CompanyPreferences.getInstance(this).setArea("");
-                    CompanyPreferences.getInstance(this).setAreaCode("");
-                }
-            } else
-            {
-                CompanyPreferences.getInstance(this).setCity("");
-                CompanyPreferences.getInstance(this).setCityCode("");
-                CompanyPreferences.getInstance(this).setArea("");
-                CompanyPreferences.getInstance(this).setAreaCode("");
+                    chosenArea = areaNames.get(selectedProvince).get(selectedCity).get(selectedArea);
+                    chosenAreaCode = "" + areaData.getData().get(selectedProvince).getCity().get(selectedCity).getArea().get(selectedArea).getCodeX();
+                }
             }
+            preferences.setCity(chosenCity);
+            preferences.setCityCode(chosenCityCode);
+            preferences.setArea(chosenArea);
+            preferences.setAreaCode(chosenAreaCode);
         }
         // When isSubmit is false (the back-press path), the draft is already saved and the screen
         // simply closes.
@@ -807,14 +814,14 @@
             // Area, city and province values are read back from preferences. They are the ones
             // saved just above after a pick, or the earlier saved values if no pick was made in
             // this session.
-            data.setArea(CompanyPreferences.getInstance(this).getArea());
-            data.setArea_code(CompanyPreferences.getInstance(this).getAreaCode());
+            data.setArea(preferences.getArea());
+            data.setArea_code(preferences.getAreaCode());
             data.setBank(bankName);
             data.setBank_account(bankAccount);
             data.setBank_city(bankCity);
             data.setBank_province(bankProvince);
-            data.setCity(CompanyPreferences.getInstance(this).getCity());
-            data.setCity_code(CompanyPreferences.getInstance(this).getCityCode());
+            data.setCity(preferences.getCity());
+            data.setCity_code(preferences.getCityCode());
             data.setCnaps_code(cnapsCode);
             // Certificate type "1" is sent only when the certificate equals the default
             // certificate string used in setupPopupWindows; anything else sends "2".
@@ -825,8 +832,8 @@
             {
                 data.setLegal_idcard_type("2");
             }
-            data.setProvince(CompanyPreferences.getInstance(this).getProvince());
-            data.setProvince_code(CompanyPreferences.getInstance(this).getProvinceCode());
+            data.setProvince(preferences.getProvince());
+            data.setProvince_code(preferences.getProvinceCode());
             data.setSign_detail_address(detailAddress);
             // The same branch text fills both the sub_branch and bank_branch fields.
             data.setSub_branch(bankBranch);
@@ -849,32 +856,35 @@
             case 2003:
                 // Each non-empty extra is saved to preferences and copied into its field. The
                 // branch text shows subBankName if present, otherwise bankName.
-                if (!TextUtils.isEmpty(data.getStringExtra("bankName")))
-                {
-                    CompanyPreferences.getInstance(this).setBankName(data.getStringExtra("bankName"));
-                    bankName = data.getStringExtra("bankName");
-                }
-                if (!TextUtils.isEmpty(data.getStringExtra("subBankName")))
-                {
-                    presenter.setBankBranch(data.getStringExtra("subBankName"));
-                } else if (!TextUtils.isEmpty(data.getStringExtra("bankName")))
-                {
-                    presenter.setBankBranch(data.getStringExtra("bankName"));
-                }
-                if (!TextUtils.isEmpty(data.getStringExtra("cnaps_code")))
-                {
-                    CompanyPreferences.getInstance(this).setCnapsCode(data.getStringExtra("cnaps_code"));
-                    cnapsCode = data.getStringExtra("cnaps_code");
-                }
-                if (!TextUtils.isEmpty(data.getStringExtra("bank_province")))
-                {
-                    CompanyPreferences.getInstance(this).setBankProvince(data.getStringExtra("bank_province"));
-                    bankProvince = data.getStringExtra("bank_province");
-                }
-                if (!TextUtils.isEmpty(data.getStringExtra("bank_city")))
-                {
-                    CompanyPreferences.getInstance(this).setBankCity(data.getStringExtra("bank_city"));
-                    bankCity = data.getStringExtra("bank_city");
+                CompanyPreferences preferences = CompanyPreferences.getInstance(this);
+                String pickedBank = data.getStringExtra("bankName");
+                String pickedBranch = textOrDefault(data.getStringExtra("subBankName"), pickedBank);
+                String pickedCnapsCode = data.getStringExtra("cnaps_code");
+                String pickedProvince = data.getStringExtra("bank_province");
+                String pickedCity = data.getStringExtra("bank_city");
+                if (!TextUtils.isEmpty(pickedBank))
+                {
+                    preferences.setBankName(pickedBank);
+                    bankName = pickedBank;
+                }
+                if (!TextUtils.isEmpty(pickedBranch))
+                {
+                    presenter.setBankBranch(pickedBranch);
+                }
+                if (!TextUtils.isEmpty(pickedCnapsCode))
+                {
+                    preferences.setCnapsCode(pickedCnapsCode);
+                    cnapsCode = pickedCnapsCode;
+                }
+                if (!TextUtils.isEmpty(pickedProvince))
+                {
+                    preferences.setBankProvince(pickedProvince);
+                    bankProvince = pickedProvince;
+                }
+                if (!TextUtils.isEmpty(pickedCity))
+                {
+                    preferences.setBankCity(pickedCity);
+                    bankCity = pickedCity;
                 }
                 break;
 
